The profile header row prepares a follow button and a fan count, then always hides both, and the button can never show that the viewer already follows this person, because that check is hard-wired to "no". A screen that wants to offer following therefore cannot use this row.

Let the screen that owns the row choose, separately, whether the follow button and the fan count appear, and say whether the person is already followed so the button reads correctly. It should also be able to read that state back when the button is tapped. Screens that ask for nothing must keep today's row.

The row already contains most of a follow feature, but none of it can reach the user. The button gets a label, a background, a text colour and a click listener, and the fan count gets its text. Then the last statements before the return set both views to GONE without any condition. Whatever was prepared above is thrown away visually, and the owner of the item has no way to say otherwise.

The second half of the problem sits in the branch for other people's profiles. It declares a local string follow holding "false", checks that it is not empty, and then evaluates "false".equals("true"). That comparison is between two literals, so it is false on every call and the already-followed arm is dead code. The TODO above it says as much: the question of whether the person is followed has been left open.

These two gaps belong together. If I only made the button visible, it would offer to follow someone the viewer already follows. If I only made the state real, nobody would see it. So the useful unit is an item that can be told to show the button and can be told what the button should say, with the fan count as the companion piece that the same closing lines hide.

The state has to come from somewhere. I could look for it on the user entity, which is where the rest of the row's data comes from, but the TODO and the hard-coded string suggest that the entity probably carries no such value, and relying on an accessor I have not confirmed would be careless. Following is also a relation between the viewer and the person shown, not a property of that person, so a plain boolean set by the owner fits better.

That matches how this class already takes input. The head bitmap arrives through a setter that stores a field for the next getView to read, and UserDetailsActivity uses precisely that route when a new picture comes in. I keep the constructor as it is, since that screen builds the item with the entity and the user id, and put the new inputs in setters of the same shape. No existing call needs touching.

I want two visibility switches and not one. The closing lines treat the button and the count as two separate views, and a screen may well want to show a number without offering an action, or the reverse. One combined switch would force that choice on every screen and would probably be split later. The price is one extra field and one extra setter, which is small and easy to read.

All three fields start as false. For the switches this is what preserves the current row: with no setter called, both conditional expressions give View.GONE, the same constant that is passed today. For the followed state, false leads to the arm that is always taken now, with follow_add_text and app_text_brown_color. An existing screen therefore gets the same label, colours and visibility without any change on its side.

Take an item for someone else's profile where the viewer already follows that person. Under the present lines the condition is false, so the button gets follow_add_text in app_text_brown_color, and then GONE hides it along with the count. With followed and followButtonVisible both true, the new lines pick follow_cancel_text in app_black9_content_color and set the button to VISIBLE, while the count remains GONE because its own switch was not turned on.

As a second example, suppose only fansCountVisible is true. Today the count is GONE like everything else. Afterwards the count is VISIBLE, the button is still GONE, and the label underneath is the add text because followed is false. The hidden button is still filled in, which I leave alone: skipping that work would alter more than the request calls for, and it costs only a few view calls.

Recycled rows are the edge case that decides how visibility is written. If I only set VISIBLE when a switch is on and did nothing otherwise, a row shown once would stay shown after the switch was turned off. Writing either VISIBLE or GONE on every call avoids that. The same goes for the followed state, where both arms set text and colour, so nothing lingers from an earlier binding.

While making the followed arm reachable, I notice that both arms set btn_rounded_hollow_selector as the background. Setting it once before the condition leaves each arm with just the two things that differ, the label and the text colour. The result on screen is the same, and the part that now really depends on state becomes easy to check by eye. The profile owner's own arm is separate and keeps its handling, so the followed flag has no effect there.

Tapping needs some thought as well. The listener's onFollowClick takes no argument, and UserDetailsActivity already implements the interface anonymously, so adding a parameter or another abstract method would break it. A getter for the followed state gives the handler what it needs to choose between following and unfollowing. I do not flip the flag inside the item, because the request may fail; the owner sets the new state once it knows the outcome, and the interface comment should say so.

The setters do not redraw anything; like the other inputs they take effect on the next getView, so the owner still has to refresh its list. Replacing the entity does not reset the followed flag either. Clearing it silently would be wrong if the same person's data is merely reloaded, so I document that a different person needs a fresh value. The class comment, which says that both views are hidden before the row is returned, also has to change.

A test should pin the default first: a new item yields a row with both views GONE. Then each switch alone should reveal only its own view, and turning it off and binding the same convertView again should hide it. For another person's profile, followed true should give the cancel label and false the add label, including on a reused row. For one's own profile, the label should be the same for both values. Finally, isFollowed read inside onFollowClick should still return the value from before the tap.

@@ -5,7 +5,9 @@
  * given through setHeadBitmap comes first, then the entity's image URL loaded with Glide, then a
  * default picture chosen by user type. Avatar and follow clicks go to the listener set through
  * setOnActionUserDetailsHeadListener, which may be null and is checked only when a click happens.
- * The follow button and fan count are filled in but hidden before the row is returned.
+ * The follow button and fan count are always filled in, but stay hidden unless they are asked for
+ * through setFollowButtonVisible and setFansCountVisible. Whether the button offers to follow or to
+ * unfollow is decided by the state given through setFollowed.
  */
 package com.garvolix.seekliving.ui.user.item;
 
@@ -43,6 +45,20 @@
      * button.
      */
     private String userId; //当前登录人的ID
+    /**
+     * Whether the logged-in user already follows the user shown. It only matters on someone else's
+     * profile; on one's own profile the button keeps its own label.
+     */
+    private boolean followed = false; //是否已关注
+    /**
+     * Whether getView shows the follow button. Off by default, so a screen that never asks for the
+     * button gets the row without it.
+     */
+    private boolean followButtonVisible = false;
+    /**
+     * Whether getView shows the fan count. Off by default and independent of the follow button.
+     */
+    private boolean fansCountVisible = false;
 
     /**
      * UserDetailsSchoolHeadItem 构造函数
@@ -73,6 +89,38 @@
 
     public void setHeadBitmap(Bitmap bitmap) {
         this.headBitmap = bitmap;
+    }
+
+    /**
+     * Tells the row whether the logged-in user already follows the user shown, which picks the
+     * label and text colour of the follow button. Like the other setters it takes effect on the
+     * next getView call. The value is kept when setUserInfoObj replaces the entity, so set it again
+     * when the new entity is a different user.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
+    /**
+     * Returns the state last given to setFollowed, false if it was never called. A follow click
+     * handler can use it to decide between following and unfollowing.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Shows or hides the follow button from the next getView call on.
+     */
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        this.followButtonVisible = followButtonVisible;
+    }
+
+    /**
+     * Shows or hides the fan count from the next getView call on.
+     */
+    public void setFansCountVisible(boolean fansCountVisible) {
+        this.fansCountVisible = fansCountVisible;
     }
 
     @Override
@@ -179,15 +227,14 @@
             viewHolder.follow_people_tv.setBackgroundResource(R.drawable.btn_rounded_hollow_selector);
             viewHolder.follow_people_tv.setTextColor(context.getResources().getColor(R.color.app_text_brown_color));
         }else {
-            //TODO 判断是否已经关注
-            String follow = "false";
-            if (!StringUtil.isEmpty(follow) && "false".equals("true")) { //已关注的
-                viewHolder.follow_people_tv.setBackgroundResource(R.drawable.btn_rounded_hollow_selector);
+            // Both follow states share the background and differ only in label and text colour.
+            // Each branch sets both, so a reused row does not keep the previous state.
+            viewHolder.follow_people_tv.setBackgroundResource(R.drawable.btn_rounded_hollow_selector);
+            if (followed) { //已关注的
+                viewHolder.follow_people_tv.setText(R.string.follow_cancel_text);
                 viewHolder.follow_people_tv.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
-                viewHolder.follow_people_tv.setText(R.string.follow_cancel_text);
             } else {
                 viewHolder.follow_people_tv.setText(R.string.follow_add_text);
-                viewHolder.follow_people_tv.setBackgroundResource(R.drawable.btn_rounded_hollow_selector);
                 viewHolder.follow_people_tv.setTextColor(context.getResources().getColor(R.color.app_text_brown_color));
             }
         }
@@ -202,9 +249,11 @@
             }
         });
 
-        //隐藏关注按钮和粉丝数量
-        viewHolder.follow_people_tv.setVisibility(View.GONE);
-        viewHolder.fans_count_tv.setVisibility(View.GONE);
+        //关注按钮和粉丝数量默认隐藏
+        // The visibility is written on every call, so a reused row also hides a view that was shown
+        // before.
+        viewHolder.follow_people_tv.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
+        viewHolder.fans_count_tv.setVisibility(fansCountVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -213,6 +262,9 @@
      */
     public interface OnActionUserDetailsHeadListener {
         //关注点击事件
+        // The item does not change its follow state by itself: during this call isFollowed still
+        // returns the state from before the click, and the listener calls setFollowed once the new
+        // state is known.
         void onFollowClick();
 
         //头像点击事件
